The home-screen API interface writes the same getCommonMsgList path out three times, with a leading slash on one copy and none on the other two. Two other endpoints also mix slashed and unslashed paths. The class comment admits these only resolve to the same address because the current base URL has no path of its own. Any future change to one copy, or a base URL that carries a path, would quietly split endpoints that must stay together. The paths should be written consistently, and the shared endpoint should be defined once. Callers must see no difference.

The interface declares seven Retrofit POST methods. Three of them, getHomeMessages, getHomeAdList and getCommonAdList, post a HomeMsgListRequest to the getCommonMsgList endpoint. According to the file header, the calling service tells the three apart only by the code it puts in each request, so the server treats them as one endpoint. The source does not. getHomeMessages uses "/app/common/v2/user/getCommonMsgList" and the other two use "app/common/v2/user/getCommonMsgList". The same split shows up elsewhere: getHomeConfig uses "/app/v2/common/home/load", while getNoticeList, getLineInfo and getBenefitsActivities use relative paths.

The interface's own Javadoc already names the hazard. The two spellings resolve to the same address only while the base URL has no path. Retrofit treats a leading slash as absolute from the host root. A path without one is resolved against the full base URL, including any path segments it ends with. With a base URL of just the host and a trailing slash, both spellings of getCommonMsgList give the host followed by app/common/v2/user/getCommonMsgList. With a base URL whose path is /gateway/, the slashed form still gives host plus /app/common/v2/user/getCommonMsgList, but the relative form gives host plus /gateway/app/common/v2/user/getCommonMsgList. The three "same" calls would then hit two different endpoints, and getHomeConfig would drift away from getNoticeList in the same way.

So the code has two weaknesses. It is inconsistent about slashes, and it repeats one path literal three times, so an edit to one copy does not reach the others. I want one shape for every path and one definition for the shared one.

For the slashes I make every path relative. Five of the seven already are, the base URL has no path today, and relative paths are the form that respects a base path if one is ever added. That makes "relative" the only choice that changes nothing now and stays correct later. Making everything absolute would also be consistent, but it would lock the interface to the host root and ignore any future base path. That is the trap the Javadoc describes. Concretely, "/app/v2/common/home/load" becomes "app/v2/common/home/load", and the slashed getCommonMsgList copy disappears into the shared constant. I rewrite the interface Javadoc to state the rule: every path is relative and resolves against the whole base URL. The old text would become false once no path carries a slash.

For the duplication I declare a String constant in the interface, COMMON_MSG_LIST_PATH, holding "app/common/v2/user/getCommonMsgList", and all three methods use it in their @POST annotation. Interface fields are implicitly public static final, and a string literal initializer makes the field a compile-time constant, so it is a legal annotation value. No import is needed because the name resolves inside the interface. A short Javadoc on the constant says which methods share it and that the request code is what tells them apart. That keeps the reason for the sharing next to the value. I also add a sentence to the file header saying the three methods share the path through one constant.

I considered going further and folding getHomeAdList and getCommonAdList into one, since their signatures are identical down to the List<CommonAdModel> element type. The calling service calls both by name, though, and every caller has to keep compiling and getting what it gets today. A default method that delegates would depend on how Retrofit handles default interface methods on the target Android runtime. Retrofit would also still reflect over such a method. That is a riskier change than a refactor should carry. Both methods stay, and they now visibly point at the same path through the same name. I also leave the other paths as literals. Each is used once, so a constant for each would add indirection without removing any duplication.

Callers see no change in behaviour. Method names, parameter types and return types are untouched, and HomeService still builds the interface with create(HomeApi.class) and calls the same seven methods. Under the current base URL every request goes to exactly the address it went to before. For getHomeConfig, "/app/v2/common/home/load" and "app/v2/common/home/load" both resolve to the host followed by /app/v2/common/home/load. For getHomeMessages, the slashed literal and COMMON_MSG_LIST_PATH both resolve to the host followed by /app/common/v2/user/getCommonMsgList. No request body, header or server protocol changes.

One edge case matters. If the base URL passed to the builder in HomeService ever gains a path, getHomeConfig and getHomeMessages will start following that path like the other five, instead of escaping to the host root. That is the intended result. It is also a real difference from today's behaviour under such a base URL, so whoever changes the base URL should know that every endpoint now moves with it. The base URL's trailing slash still matters: Retrofit rejects a base URL whose path does not end in "/". That is unchanged and enforced by Retrofit itself.

A test should pin this down by building the interface against a mock server with a base URL that has a path segment. It should call getHomeMessages, getHomeAdList and getCommonAdList and assert that all three requests arrive at the same path under that segment. A second assertion should check that getHomeConfig also arrives under the segment. A check that no @POST value on the interface starts with a slash would catch any new method that brings the inconsistency back.

@@ -3,7 +3,7 @@
  * floating ad, common lines, shared ads and benefits activities. Three methods post a
  * HomeMsgListRequest to the same getCommonMsgList path and differ only in how they type the
  * returned list. HomeService tells these three apart only by the code value it puts in each
- * request.
+ * request. They share that path through a single constant, so it cannot drift between them.
  */
 package com.fenvolin.yantaibus.api;
 
@@ -26,17 +26,23 @@
 import retrofit2.http.POST;
 
 /**
- * Some paths start with a slash and some do not. They resolve to the same address only while the
- * base URL has no path of its own, as with the one HomeService uses.
+ * All paths are relative, without a leading slash, so they resolve against the whole base URL,
+ * including any path it carries.
  */
 public interface HomeApi {
+
+    /**
+     * Shared path of getHomeMessages, getHomeAdList and getCommonAdList. The server tells the
+     * three apart only by the code in the HomeMsgListRequest body.
+     */
+    String COMMON_MSG_LIST_PATH = "app/common/v2/user/getCommonMsgList";
 
     /**
      * 首页配置
      *
      * @return 数据实体
      */
-    @POST("/app/v2/common/home/load")
+    @POST("app/v2/common/home/load")
     Observable<XiaomaResponseBody<HomeConfigDataResponse>> getHomeConfig(@Body CommonRequestBody commonRequestBody);
 
     /**
@@ -52,7 +58,7 @@
      *
      * @return 数据实体
      */
-    @POST("/app/common/v2/user/getCommonMsgList")
+    @POST(COMMON_MSG_LIST_PATH)
     Observable<XiaomaResponseBody<List<HomeMsgListResponse>>> getHomeMessages(@Body HomeMsgListRequest request);
 
 
@@ -61,7 +67,7 @@
      *
      * @return 数据实体
      */
-    @POST("app/common/v2/user/getCommonMsgList")
+    @POST(COMMON_MSG_LIST_PATH)
     Observable<XiaomaResponseBody<List<CommonAdModel>>> getHomeAdList(@Body HomeMsgListRequest request);
 
     /**
@@ -75,7 +81,7 @@
     /**
      * 共用广告位
      */
-    @POST("app/common/v2/user/getCommonMsgList")
+    @POST(COMMON_MSG_LIST_PATH)
     Observable<XiaomaResponseBody<List<CommonAdModel>>>
     getCommonAdList(@Body HomeMsgListRequest request);
 
